Clearing candies by colour leaves no trace at all while it runs. If a board stalls, a clear takes the wrong candies, or one clear starts before another has emptied its queue, nobody can tell which run was active, what it matched or how far it got. We want each run to be followable in the debug log from start to source crush, with overlapping runs told apart. A locked cell that has no lock or no candy should be reported as an error even at the normal log level. Gameplay and timing must stay exactly as they are.

This effect works over many frames. The constructor gathers the matching candies into a list, and act then crushes the head of that list each time tick reaches interval. Once the list is empty it crushes the source. None of those steps writes anything to the log, so the only evidence of a run is what appears on the board. When the result looks wrong, I cannot say whether the matching, the draining or the final crush was at fault.

The static pending list makes this worse. The constructor overwrites it with a fresh result from collectMatches, and the instance keeps its own reference in queue. If an earlier run still has candies to crush, it carries on with its old list while pending describes only the newer run. GameScreen reads pending.size(), so its view silently switches from one run to another. That may well be harmless, but today there is no way to know it happened.

Runs can start from several places: a candy starts one on a target, and the merge code starts one with a bomb and a colour target or with two bombs. Since more than one may be alive at once, log lines without an identity would interleave into nonsense. I therefore number each run from a static counter and prefix every message with that number. The numbers only mean something within one process, which is enough for reading a log.

For the output I use the application logger that libGDX already provides, at debug level, with one tag for the class. The alternative is a public static switch in the style of the finished flag, but that is one more piece of global state to remember, and the library's log level already does the job. The default level in libGDX hides debug messages, so an ordinary build prints none of the trace lines.

The start line goes just before pending is replaced, because that is the last moment the old list can still be inspected through the static field. If it still holds candies, a second line says how many. Suppose an earlier run has 4 candies left when a new one begins. At present the field simply changes to the new list. With the new lines the log also states that the new run replaces a shared list with 4 candies not crushed yet. If the old list is empty, only the start line is written.

At that point matchAll and colorIndex must already be settled, since collectMatches relies on both when it filters, so the start message can safely use them. I describe the source and the target by typeIndex, candyType and centre. The match count is stored right after collection in its own field, because the list shrinks as it drains and its size no longer tells how large the run was.

The lock branch of collectMatches has a sharper gap. It takes whatever Lock.findAt returns for the cell's position and reads p.candy straight away. If no lock is found, the result is a null pointer exception that does not say which cell was involved. If the lock exists but its candy is null, the comparison on candy.typeIndex fails in the single-type case. In the all-candies case that comparison is skipped, so the null is probably queued and fails only when its turn to be crushed comes.

I do not want to repair those situations here. Skipping the cell would change what a run does and could hide a board that is already inconsistent. So the check only writes an error naming the cell's position and which of the two things is missing, and then lets the code continue as it does now. Error level is right because this is never a normal state, and it shows without raising the log level. For a lock with no candy in a single-type run, the exception today comes without context; afterwards the same exception follows a line that gives the position.

The summary after the scan reports how many candies matched, out of how many cells, and whether the source is among them. That last detail matters in the all-candies case, where nothing in the filter singles out the source: if it sits on the board it can be queued, crushed there, and crushed again at the end. I am not judging whether that is intended, but anyone chasing a double burst should be able to read it directly.

In act, tick cannot serve as a clock for the whole run because it starts over after each crush. I add a separate frames counter that increments beside it and is never reset. The crush message is written before doCrush is called, so if the crush or the cell access after it fails, the last line in the log names the candy concerned. The description copes with a null candy by printing none, so it does not fail ahead of the call that fails now.

Take an all-candies run with an interval of 5 and three matched candies. At present the crushes happen on frames 5, 10 and 15 and the source follows on frame 20, all in silence. With the new lines the frames are identical, and the debug log reads crush 1 of 3 at frame 5, 2 of 3 at frame 10 and 3 of 3 at frame 15, then queue empty at frame 20 with 3 of 3 crushed. With no matches at all, the log goes from matched 0 to queue empty at frame 5.

The closing message is written just before the source is crushed, for the same reason as the others. It compares the number crushed with the number matched. These can differ only if something else altered the list, which is possible because pending is public and shares the list with queue until a later run replaces it. If a run starts with 6 and outside code empties the list after 2, today it simply ends early. Afterwards the log says 2 of 6 were crushed and that the queue was changed from outside. I keep this at debug level, since clearing the list deliberately could be legitimate.

The cost is small: a few strings per run and one per crush, built even when debug output is off. At one crush every few frames that is not worth a guard. The one extra thing to check is that getCenter on a candy is a plain read, because it is now also called before the crush and on the target at the start. It already feeds the burst position, so it probably is. The logger also has to exist when a run starts, which holds inside a running libGDX application but means a bare unit test must install one.

A test should use a recording logger and drive act by hand. It should pin down that the crush frames and their order match today's, that a run of three gives three numbered crush lines and one closing line, and that two overlapping runs carry different numbers. A further case should place a lock without a candy and expect the error line followed by the same exception as before. The class comment also gains a short paragraph on what is logged and at which level, so a reader knows to raise the level first.

@@ -5,9 +5,14 @@
  * of the queue each time the frame counter reaches the interval. One interval after the queue
  * empties, it crushes the source, sets bonusCount to 1 and removes itself. The static finished
  * flag is set only in the all-candies case.
+ *
+ * Each run is numbered and logged at debug level: its start, the match count, every crush and the
+ * crush of the source. These lines show only when the application log level is raised to debug.
+ * A locked cell without a lock or without a candy is logged as an error.
  */
 package com.tordarel.frenzy.effects3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.tordarel.frenzy.actors.Candy;
@@ -44,6 +49,24 @@
 
     ArrayList queue;
 
+    /** Tag on every line this class logs. */
+    private static final String TAG = "ColorClearEffect";
+
+    /** Runs started so far. Gives each run its number in the log. */
+    private static int runCount = 0;
+
+    // The fields below are for the log only. They never decide what is crushed or when.
+    private int run = 0;
+
+    // size of the queue when the run started
+    private int matched = 0;
+
+    // candies crushed from the queue so far, without the source
+    private int crushed = 0;
+
+    // tick goes back to 0 after each crush, so the length of the whole run is counted here
+    private int frames = 0;
+
     public ColorClearEffect(Group g, Candy t1, Candy t2) {
         g.addActor(this);
 
@@ -57,7 +80,11 @@
 
 
         active = true;
+        run = ++runCount;
+        // must come before pending is replaced, because it reports what the old list still holds
+        logStart();
         pending = collectMatches();
+        matched = pending.size();
         queue = pending;
 
         // The 10 set above is always replaced here, giving 5 frames per candy in the all-candies
@@ -96,6 +123,12 @@
                 // For a locked cell, the candy comes from the Lock found at the cell's position
                 // rather than from the cell.
                 Lock p = Lock.findAt(c.getPosition());
+                // Only reported, not repaired: the code below still fails on it, but the log then
+                // tells which cell was broken.
+                if (p == null || p.candy == null) {
+                    Gdx.app.error(TAG, "run " + run + ": locked cell at " + c.getPosition()
+                            + (p == null ? " has no lock" : " has a lock without a candy"));
+                }
                 Candy candy = p.candy;
                 if (!matchAll) {
                     if (candy.typeIndex == colorIndex) {
@@ -107,7 +140,57 @@
             }
         }
 
+        // A source that is also in the list gets crushed from the queue and again at the end.
+        trace("matched " + list.size() + " candies in " + cubes.size() + " cells, source "
+                + (list.contains(source) ? "included" : "not included"));
+
         return list;
+    }
+
+    /**
+     * Logs what the run was started with, and whether an earlier run left candies in the shared
+     * list. That run keeps its own queue, but pending stops describing it from here on.
+     */
+    private void logStart() {
+        trace("start, source " + describe(source) + ", target " + describe(target)
+                + ", clearing " + (matchAll ? "all candies" : "type " + colorIndex));
+
+        if (pending.size() > 0) {
+            trace("replaces a shared list with " + pending.size() + " candies not crushed yet");
+        }
+    }
+
+    /**
+     * Logs the end of the queue, just before the source is crushed.
+     */
+    private void logEnd() {
+        trace("queue empty at frame " + frames + ", crushed " + crushed + " of " + matched
+                + ", now crushing source " + describe(source));
+
+        // The queue can be reached through the static pending field, so other code may have
+        // added or dropped candies during the run.
+        if (crushed != matched) {
+            trace("queue was changed from outside during the run");
+        }
+    }
+
+    /**
+     * Writes one debug line marked with the number of this run, since runs can overlap.
+     */
+    private void trace(String message) {
+        Gdx.app.debug(TAG, "run " + run + ": " + message);
+    }
+
+    /**
+     * Short text for a candy in the log. Accepts null, so that logging never fails before the
+     * code it reports on.
+     */
+    private static String describe(Candy candy) {
+        if (candy == null) {
+            return "none";
+        }
+        return "[type " + candy.typeIndex + ", candyType " + candy.candyType
+                + ", center " + candy.getCenter() + "]";
     }
 
 
@@ -117,11 +200,16 @@
         ArrayList pending = queue;
         if (active) {
             tick++;
+            frames++;
 
             if (tick == interval) {
                 if (pending.size() > 0) {
 
                     Candy p = (Candy) pending.get(0);
+                    crushed++;
+                    // Logged before the crush, so the last line names the candy if the crush fails.
+                    trace("crush " + crushed + " of " + matched + " at frame " + frames
+                            + ", " + describe(p));
                     p.doCrush();
                     p.getCell().pulsing = true;
                     EffectHelper.playBurst(GameScreen.gp_ani, 0, p.getCenter(), 4);
@@ -145,6 +233,7 @@
                     if (matchAll) {
                         finished = true;
                     }
+                    logEnd();
                     source.normalCrush = true;
                     source.doCrush();
                     source.getCell().pulsing = true;
